The typed getters here promise a value or a fallback, but they only fall back when the key is missing. If a key holds a value of a different type, for example a string where an int is asked for, the read throws ClassCastException and crashes the caller. Such reads should return the caller's default instead. Reads of correctly typed values must behave exactly as they do today.

Each getter looks up the named preferences file and hands the key and default straight to the matching SharedPreferences method. The comment on getBoolean already says what goes wrong. The platform returns the default only when the key is absent. When the key exists but was stored with another type, the cast inside the platform call fails and ClassCastException reaches whoever asked. Nothing in these wrappers catches it, so one mistyped entry in a shared file makes every read of that key fail. That breaks the "typed value with a fallback" contract this class exists to provide.

The fix is to wrap each of the five platform reads in a try block and return defValue when ClassCastException is thrown. The other approach would be to call getAll and check the type of the stored object before choosing what to return. That copies the whole map on every read and repeats the platform's own type handling, while catching the exception keeps each getter at one call. I also considered removing the offending key during the read. I decided against it: a getter that writes would surprise callers, and the next editString, editInt or similar on that key already replaces the value whatever its type, so the mismatch clears on the next normal write.

Two examples show the behaviour. Suppose the file holds the string "abc" under a key. Today getInt(context, name, key, 0) throws ClassCastException. With the change it returns 0. Suppose instead the key holds the Integer 5. Today getString(context, name, key, "") throws, and afterwards it returns "". Callers that read tokens with getString and an empty-string default, and the time interval with getLong and 0, therefore get their usual "nothing stored" value rather than a crash. A correctly typed value still comes back unchanged, and an absent key still returns the default exactly as before.

Only ClassCastException is caught, so any other failure from the platform still propagates as it does now. getString keeps accepting null as a default, and null is returned for both a missing key and a mistyped one. The comments on getBoolean and getString describe the old rule, so both need rewording to say the default also covers a stored value of another type. The edit methods, clear and setListener keep their current behaviour.

A test should store a string and check that getBoolean, getFloat, getInt and getLong each return their defaults. It should store an int and check that getString returns its default, including a null default. It should also confirm that correctly typed values still round-trip through each edit and get pair, and that a later edit of the same key with the right type makes the stored value readable again.

@@ -68,35 +68,55 @@
 	public static boolean getBoolean(Context context, String spName, String key, boolean defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
 				MODE_MULTI_PROCESS);
-		// The default is returned only when the key is absent; a key stored with another type
-		// makes SharedPreferences throw ClassCastException.
-		return preferences.getBoolean(key, defValue);
+		// The default is returned when the key is absent, and also when the key holds a value of
+		// another type, which SharedPreferences would otherwise report with ClassCastException.
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static float getFloat(Context context, String spName, String key, float defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
 				MODE_MULTI_PROCESS);
-		return preferences.getFloat(key, defValue);
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static int getInt(Context context, String spName, String key, int defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
 				MODE_MULTI_PROCESS);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context, String spName, String key, long defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
 				MODE_MULTI_PROCESS);
-		return preferences.getLong(key, defValue);
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static String getString(Context context, String spName, String key, String defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
 				MODE_MULTI_PROCESS);
 		// As with the other getters, null is a valid default and is returned when the key is
-		// missing.
-		return preferences.getString(key, defValue);
+		// missing or holds a value of another type.
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void setListener(Context context, String spName,
